When the splash screen starts without a network connection, the only option is a "Thoát" button that closes the app. Someone who switches on Wi-Fi or mobile data has to relaunch to continue. Startup failures that happen halfway, such as the version check or a server call throwing, are worse: the app shows a short toast and closes with no choice at all. Both cases should show the same non-cancellable dialog, with the existing exit option plus a "Thử lại" option that runs the whole startup check again. This matters because a brief connection drop at launch currently forces a full restart.

Today `initStuff` checks `Utilities.isNetAvailable` first. When it returns false, it builds an `AlertDialog` inline with `setCancelable(false)` and a single positive button, "Thoát", whose listener calls `finish()`. The other failure path is the `catch (Exception e)` at the end of `initStuff`. It shows `dialog_msg_not_net` as a toast and then calls `finish()`. Either way the user cannot continue in the same launch, even though the only thing usually wrong is a connection that comes back a moment later.

The fix is a retry option that simply calls `initStuff()` again. `initStuff` already holds the whole startup decision: the network check, the version check, reading the identifiers, and choosing between the remembered account and `AutoGenUser`. Re-running it is the natural unit of retry. `getRememberLoginInfo` does not need to run again, because it only reads preferences, and nothing on these failure paths writes them before the exception.

I move the dialog into its own method so both failure paths can share it. The method keeps the existing icon, empty title, message, non-cancellable setting and "Thoát" button exactly as they are. It adds a negative button labelled "Thử lại". An `AlertDialog` closes itself after a button click, so the retry listener only needs to clear the stored reference and call `initStuff()`. If the network is still missing, `initStuff` calls the same method again and a fresh dialog appears. I keep the dialog in a field so that, if one is still showing when another is requested, the old one is dismissed first. That prevents two stacked copies.

I also considered keeping the toast-and-finish in the `catch` and only touching the no-network branch. But the `catch` already tells the user there is no network, using the same string. An exception from `checkHaveNewVersion` or from `CDRSessionBeginLog` in the remembered-user branch is most likely a dropped connection. Handling that differently from the explicit offline check would be inconsistent. I mend the comments on both paths so they describe the retry-or-quit dialog instead of "its only button finishes the activity" and "a toast … then finish".

Retrying after an exception should not duplicate work. In the remembered-user branch, `CDRSessionBeginLog(1)` runs before `waitHandler.postDelayed`, so if it threw, the runnable was never posted and a retry posts it only once. `AutoGenUser` catches its own exceptions and falls back to `loadRegisterLoginDialog`, so it probably never reaches this `catch` at all. One edge case remains. If a non-network exception keeps recurring, for example from an identifier read, the user sees the dialog again after each retry. "Thoát" still ends the activity as before, so that is no worse than today.

Here is an example. A device with a remembered account starts offline. Today it shows one button, and tapping it finishes the activity. With the new lines it shows "Thoát" and "Thử lại". If the user enables Wi-Fi and taps "Thử lại", `initStuff` passes the network check, runs the version check, logs the session with status 1, and posts `waitRunnable` to call `ChayMain` after 2000 ms. A second example is a launch where `checkHaveNewVersion` throws. Today the user gets a toast and the activity finishes. With the new lines the same dialog appears, and the activity stays open until the user chooses.

Nothing else in the flow changes: the update dialog, the login and register dialogs, the preference keys, the session log and the progress handler. The dialog text and the "Thoát" label stay as they are. The existing tests build the activity through Robolectric and check the session and main path, which this does not touch.

A test should start the activity with the network reported as unavailable and assert that the latest dialog has both buttons and that the activity is not finished. It should then make the network available, click the negative button, and assert the usual session-begin and `ChayMain` outcome. A second case should make the version check throw and assert that the dialog appears instead of the activity finishing.

@@ -104,6 +104,12 @@
 
 	private CDRManager cdrManager;
 
+	/**
+	 * The dialog shown when startup cannot reach the network; kept so that a newer one can close
+	 * it instead of stacking on top of it.
+	 */
+	private AlertDialog noNetDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -154,22 +160,11 @@
 	{
 		try
 		{
-			// With no network, a dialog that cannot be cancelled is shown, and its only button
-			// finishes the activity.
+			// With no network, a dialog that cannot be cancelled is shown; one button finishes the
+			// activity and the other runs this whole check again.
 			if(Utilities.isNetAvailable(getApplicationContext()) == false)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(R.drawable.ic_logo)
-				.setTitle("")
-				.setMessage(getString(R.string.dialog_msg_not_net))
-				.setCancelable(false)
-				.setPositiveButton("Thoát",  new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int id) {
-						  finish();
-					  }
-				});
-				AlertDialog aDialog = builder.create();
-				aDialog.show();
+				showNoNetDialog();
 			}
 			else
 			{
@@ -206,9 +201,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the version check, the identifier reads or the account calls ends
-			// the same way: a toast saying there is no network, then finish.
-			displayMessage(getString(R.string.dialog_msg_not_net));
-			finish();
+			// the same way as a missing network: the dialog that offers to retry or to quit.
+			showNoNetDialog();
 		}
 	}
 
@@ -314,6 +308,37 @@
 
 		AlertDialog aDialog = builder.create();
 		aDialog.show();
+	}
+
+	private void showNoNetDialog()
+	{
+		// Only one such dialog is kept on screen; a previous one is closed before a new one is
+		// built.
+		if(noNetDialog != null && noNetDialog.isShowing())
+		{
+			noNetDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_logo)
+		.setTitle("")
+		.setMessage(getString(R.string.dialog_msg_not_net))
+		.setCancelable(false)
+		.setPositiveButton("Thoát",  new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+				  finish();
+			  }
+		})
+		.setNegativeButton("Thử lại",  new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+				  // The button closes this dialog; the startup check then runs again and shows
+				  // a new dialog if the network is still missing.
+				  noNetDialog = null;
+				  initStuff();
+			  }
+		});
+		noNetDialog = builder.create();
+		noNetDialog.show();
 	}
 
 	private void loadRegisterLoginDialog()
